Before an upload, the video check answers with one failure code for three different problems: no video path was set, the file does not exist, or the path names a directory. Whoever handles a failed check cannot tell the user which one happened. Each case should get its own code, and there should be a readable message naming the problem and the path. Code that only checks for 0 must keep working unchanged.

Today getErrorCode folds three conditions into one expression: TextUtils.isEmpty(videoPath), or !new File(videoPath).isFile(). Any of them gives ERROR_NO_FILE, and ERROR_NO_FILE is documented as the only nonzero code. That is enough for the upload screen, which only asks whether the result is 0 before it submits the upload thread. It is not enough to explain a failure. A null path usually means the caller forgot to call setVideoPath. A missing file means something deleted or moved the recording. A directory means the wrong value was passed in. These need different fixes, and a single code with no text hides which one happened.

I am splitting the check into three steps that return separate codes. ERROR_NO_FILE keeps its value 1 and now means only that nothing exists at the path. ERROR_NO_PATH (2) covers a null or empty path. ERROR_NOT_A_FILE (3) covers a path that exists but is not a regular file. Keeping 1 for the missing-file case means the commonest failure looks the same as before. Because every success is still 0, the `== 0` check before submitting still passes and fails for the same inputs. I also considered treating an unreadable or zero-length file as a failure. That would change which videos pass today, so I am leaving it out and limiting the change to describing failures the check already reports.

For the message I am adding getErrorMessage. It returns null when getErrorCode is 0, and otherwise a sentence that names the problem and, where there is one, the path. It calls getErrorCode again rather than caching a result, so it checks the disk at the time it is called, just like the check itself. A file deleted between the two calls therefore shows its current state. The javadoc on ERROR_NO_FILE and on getErrorCode, and the inline comment about null or directory paths giving ERROR_NO_FILE, all become wrong after this change, so I am rewriting them to list the three codes.

Some examples. With videoPath null, the present code returns 1; the new code returns ERROR_NO_PATH, 2, and the message says no video path was set. With videoPath pointing to an existing directory such as "/sdcard/DCIM", the present code returns 1 because isFile() is false. The new code sees that exists() is true, then isFile() is false, and returns ERROR_NOT_A_FILE, 3, with the path in the message. A path to a file that does not exist gives 1 both before and after. An existing regular file gives 0 both before and after, and its message is null.

Tests should pin down each of these cases: an empty string and null both give 2, a temporary directory gives 3, a deleted temporary file gives 1, and a real temporary file gives 0 with a null message. The empty-string check comes first, so new File("") is never consulted.

@@ -12,9 +12,18 @@
 /** What an upload sends: the video file, its facts and the poster's words and tags. */
 public class VideoInfo {
     /**
-     * The only nonzero code; 0 means the video can be sent.
+     * Nothing exists at the video path. Every nonzero code means the video cannot be sent; 0 means it
+     * can.
      */
     public static final int ERROR_NO_FILE = 1;
+    /**
+     * No video path was set, or it was set to an empty string.
+     */
+    public static final int ERROR_NO_PATH = 2;
+    /**
+     * Something exists at the video path, but it is not a regular file (for example a directory).
+     */
+    public static final int ERROR_NOT_A_FILE = 3;
 
     private String cacheDir;
     private int categoryId;
@@ -32,11 +41,35 @@
     private String userId;
     private String videoPath;
 
-    /** 0 when the video can be sent; {@link #ERROR_NO_FILE} when its file is missing. */
+    /**
+     * 0 when the video can be sent; {@link #ERROR_NO_PATH} when no path is set,
+     * {@link #ERROR_NO_FILE} when nothing exists at the path and {@link #ERROR_NOT_A_FILE} when the
+     * path names something other than a regular file.
+     */
     public int getErrorCode() {
-        // Checks the disk at call time, so a file removed after setVideoPath is still caught; a
-        // null or empty path, or a path naming a directory, gives ERROR_NO_FILE.
-        return TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile() ? ERROR_NO_FILE : 0;
+        // Checks the disk at call time, so a file removed after setVideoPath is still caught.
+        if (TextUtils.isEmpty(videoPath)) {
+            return ERROR_NO_PATH;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return ERROR_NO_FILE;
+        }
+        return file.isFile() ? 0 : ERROR_NOT_A_FILE;
+    }
+
+    /** Why the video cannot be sent, naming the path where there is one; null when it can be sent. */
+    public String getErrorMessage() {
+        switch (getErrorCode()) {
+            case ERROR_NO_PATH:
+                return "No video path was set";
+            case ERROR_NO_FILE:
+                return "Video file not found: " + videoPath;
+            case ERROR_NOT_A_FILE:
+                return "Video path is not a regular file: " + videoPath;
+            default:
+                return null;
+        }
     }
 
     public String getCacheDir() {
